The recomendacoes section always shows every recomendacao it holds. When a shopping has many recommendations, the user has to scroll through all of them to find one, and the screen that hosts the section cannot narrow the list. It should be possible to pass a search text to the section. The section would then show only the recomendacoes whose description contains that text, ignoring case and surrounding spaces. An empty text shows everything again. Tapping a row must still open the recomendacao shown on that row. Replacing the data must keep the current search applied.

Right now the section keeps one list, `dataList`. `getContentItemsTotal` returns its size and `onBindItemViewHolder` reads `dataList.get(position)`, so each entry becomes one row under the header. `setRevistorias` only swaps the reference. Nothing sits between the data the section is given and the rows it draws, so a caller cannot show only part of the data without building a new list itself and handing it over.

I want a search text that the section applies itself. The caller gives the section the full data once, then sets or clears a query as the user types, for example from a search field in the hosting fragment. The matching is about the row's own content, the `descRecomendacao` shown in `tvFirstLine`. That makes it the section's job rather than something every caller rebuilds.

The core decision is to keep two lists. `dataList` stays the complete data exactly as it is today. A new `visibleList` holds what is actually drawn. Counting and binding both move to `visibleList`. This matters for the click listener. The listener captures the `Recomendacao` fetched for the bound position, and under a filter, position 1 no longer means `dataList.get(1)`. If I filtered only in the count and kept `dataList.get(position)` in bind, rows would show and open the wrong recomendacao. Reading both from the same list keeps them consistent.

I thought about filtering the caller's list in place, or making the caller pass a filtered list through `setRevistorias`. The first destroys data the caller still owns. The second pushes the matching rules into every host and loses the full list inside the section, so clearing the search would need the caller's cooperation. Keeping the full list and deriving the visible one is simpler for callers and easy to reverse.

When there is no filter, `applyFilter` simply points `visibleList` at `dataList` instead of copying it. That keeps today's behaviour exact for every current caller, which never sets a filter. The fragment builds the section with `recomendacoes` and never touches a query, so the section keeps reading the same list object it was given. If that list changes in place and the adapter redraws, the rows follow as they do now. With a filter active, `visibleList` is a new `ArrayList` snapshot. Later in-place changes to the caller's list then only show after `setRevistorias` or `setFilter` is called again. I will say that in the Javadoc so nobody is surprised.

The query is normalised once in `setFilter`. A null becomes an empty string, then the text is trimmed and lowercased with `Locale.getDefault()`. Each description is lowercased the same way before `contains` is checked. Using the default locale for both sides keeps the comparison symmetric for the Portuguese text this app probably shows. Accents are not folded. A query typed without the accent will not match an accented description, and I accept that for a first version. A description that is null cannot contain any text, so under a non-empty filter it is skipped rather than causing a crash. With an empty filter it still appears as today. I read the description through a `CharSequence` local and call `toString()`. That works whether the field is declared as `String` or as another `CharSequence`, since `setText` accepts either.

`applyFilter` has to run in three places. The constructor needs it so `visibleList` is never null. The `filter` field initialiser to the empty string runs before the constructor body, so the first call takes the no-filter branch. `setRevistorias` needs it so new data is filtered by the current query instead of silently showing everything. `setFilter` needs it too. Neither setter notifies the adapter, which matches the existing contract that the adapter must redraw for a change to appear. I keep that rule and extend the comments to cover the filter as well. The caller probably already calls `notifyDataSetChanged` after `setRevistorias`, and would do the same after `setFilter`.

Take a worked example. The data has three descriptions: "Trocar extintor", "Limpar saída de emergência" and "Revisar extintores do piso 2". With no filter, the count is 3 and position 1 binds "Limpar saída de emergência", just like now. After `setFilter(" EXTINTOR ")` the normalised query is "extintor". The visible list holds "Trocar extintor" and "Revisar extintores do piso 2", so the count is 2. Position 1 binds "Revisar extintores do piso 2", and tapping it calls `newInstance` with that recomendacao's id and 0L. Under the current code, position 1 would always be the "Limpar saída" entry.

A second case is `setFilter("xyz")`. No description contains it, the visible list is empty and `getContentItemsTotal` returns 0. The section then draws only its header, the same as it does today for an empty data list. The comment on that method currently mentions only an empty list, so I extend it to cover a filter that matches nothing. Calling `setFilter("")` or `setFilter(null)` restores the aliasing to the full list and the count goes back to 3.

The other pieces follow from this. `java.util.ArrayList` and `java.util.Locale` have to be imported next to `List`. The two new fields sit right after `dataList` so the data-related state stays together. I leave `setRevistorias`'s odd name and signature alone, because other code may call it. The constructor's signature and the cast of `data` also stay as they are, so the existing construction call compiles and behaves the same.

A unit test should pin down several things. With no filter, the count equals the full size and the visible list is the same list object. Matching ignores case and surrounding spaces. A filter keeps the original order of the matches. Bind position N under a filter returns the Nth match, not the Nth element of the data. Replacing the data with `setRevistorias` keeps the active filter. Null descriptions are excluded under a filter and kept without one. A null query behaves like an empty one.

I am not touching `tvSecondLine` or `tvBadge`, the header binding, or the fragment transaction. They are outside this feature, and the click still passes 0L as its second argument, exactly as it does now.

@@ -19,11 +19,17 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingRecomendacoesSection extends StatelessSection {
     private Context context;
     private List<Recomendacao> dataList;
+    // Rows actually drawn: dataList itself when no filter is set, otherwise the matching entries.
+    private List<Recomendacao> visibleList;
+    // Normalised search text (trimmed, lower case); empty means no filter.
+    private String filter = "";
     private CharSequence title;
     private FragmentCall fragmentCall;
 
@@ -34,21 +40,51 @@
         super(R.layout.section_title, R.layout.item_shopping_recomendacao);
         this.context = context;
         this.dataList = (List<Recomendacao>) data;
+        applyFilter();
         this.title = title;
         this.fragmentCall = fragmentCall;
     }
 
     /**
-     * Only the reference is replaced. The adapter must redraw for the change to appear.
+     * Only the reference is replaced, and the current filter is applied to the new data. The
+     * adapter must redraw for the change to appear.
      */
     public void setRevistorias(List<Recomendacao> data) {
         this.dataList = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the recomendacoes whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every recomendacao again. While a filter is
+     * set, later changes made directly to the data list appear only after this method or
+     * setRevistorias is called again. The adapter must redraw for the change to appear.
+     */
+    public void setFilter(CharSequence query) {
+        this.filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            this.visibleList = this.dataList;
+            return;
+        }
+
+        List<Recomendacao> matches = new ArrayList<>();
+        for (Recomendacao recomendacao : this.dataList) {
+            CharSequence desc = recomendacao.descRecomendacao;
+            if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(recomendacao);
+            }
+        }
+        this.visibleList = matches;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // An empty list makes the section contribute no item rows.
-        return this.dataList.size();
+        // An empty list, or a filter that matches nothing, makes the section contribute no item rows.
+        return this.visibleList.size();
     }
 
     @Override
@@ -69,7 +105,8 @@
         final LocalViewHolder localViewHolder = (LocalViewHolder) holder;
 
         // Position is counted within this section, so index 0 is the first row after the header.
-        final Recomendacao recomendacao = dataList.get(position);
+        // It indexes the visible rows, so under a filter it is the position among the matches.
+        final Recomendacao recomendacao = visibleList.get(position);
 
         localViewHolder.tvFirstLine.setText(recomendacao.descRecomendacao);
 
